The rules for which alerts and reminders count as the same entry, and which ones belong to medication, are spelled out separately in adding, deleting and clearing. A comment even has to remind people to update the clearing code whenever a new alert type appears, and forgetting it would leave stale entries behind. Please state each rule once and simplify the list walks around it. The same entries must be added, removed and kept as today, including deleting a sync entry whatever its index. Log messages stay, except that clearing no longer needs its separate "Exception1" error text.

The bucket has three walks over the same list, and each decides for itself which entries it is looking for. The add path compares medIndex and alertNReminderType before replacing an entry, the delete path makes the same comparison in one of its two branches, and clearOnlyMedAlertNReminders tests each entry against REFILL_ALERT and UPCOMING_MED_REMINDER by name. None of these is wrong today. The trouble is that the rules live inside loops, so a change to one has to be found and repeated by hand.

The clearest sign is the comment above AlertNReminderType, which asks whoever adds a type not to forget clearOnlyMedAlertNReminders. Nothing enforces that. A new type that belongs to medication would compile, fall into the else branch of the clearing loop, be logged as DO NOT remove and survive a clear that is meant to drop it. I want the declaration of the type itself to ask the question.

So I give each enum constant a boolean, medRelated, passed through the constructor. UPCOMING_MED_REMINDER and REFILL_ALERT pass true; WATCH_LOW_BATTERY_ALERT, WATCH_NOT_BEING_WORN and SYNC pass false. A further constant cannot be declared without an argument, because the only constructor takes one. The reminder comment then has no job left, and a short description of what the flag means takes its place. The constant names and their order stay as they are, so code elsewhere that names UPCOMING_MED_REMINDER or SYNC compiles unchanged.

A static set of medication types next to the clearing method would also remove the pair of comparisons, but it would keep the weakness: someone could add a constant and forget the set. A switch with a default would have the same gap. The constructor argument is the smallest form that makes the choice unavoidable, and it needs no new import.

For the index and type comparison I add a small private method, isFor, to AlertNReminder. It sits with the fields it compares and uses the same == tests on the int and the enum. The enclosing class already reads the entry's private fields, so a private method is reachable in the same way, and nothing new is offered to other classes.

The add loop then asks each entry isFor(medIndexVal, alertNReminderType). I also drop the test for a null iterator, because the iterator method of an ArrayList always returns an object, so that test only adds a level of nesting. The loop still runs to the end instead of stopping at the first hit, so every duplicate of the pair goes before the new entry is added. The message for a removed entry keeps its text and still precedes the removal.

The delete loop needs more care, because it has two rules. For SYNC it looks only at the type, and for everything else it wants both index and type. Both branches then do the same three things: remove through the iterator, log, and break. I decide once, before the loop, whether the request is for SYNC, compute a single match result per entry, and keep one removal block. The log still ends in SYNC for a sync entry and in the index for any other.

It is tempting to move the SYNC exception into isFor so that delete has no special case at all. That would change adding. If the list holds SYNC with index -1 and someone adds SYNC with index 3, the add path today compares both values, finds no match and keeps both entries. An isFor that ignored the index for SYNC would remove the first one. The callers I know of add SYNC with -1, so they would probably never see it, but this work should not alter it. The exception therefore stays in the delete path, with a comment saying why.

Take a delete on the list [REFILL_ALERT with index 2, SYNC with index -1]. Asking for SYNC with index 7 passes over the first entry, because its type differs, and removes the second, logging "removed SYNC". Under the new lines isSync is true, only the type is compared, and the same entry goes with the same message. Asking for REFILL_ALERT with index 7 matches nothing in either form, since 2 is not 7, and both entries remain. With index 2 the first entry is removed and the message ends in 2.

The clearing loop walks by index and steps i back after each removal so that the element shifted into the gap is not skipped. That is correct but easy to break, and the other two walks already remove through an iterator. Using one here makes the correction unnecessary and lets me read the type once per entry. Its example in the method comment talks about removing at index 1 twice, which describes the old mechanism, so I reword it to give only the list before and after.

For [SYNC, REFILL_ALERT, UPCOMING_MED_REMINDER, WATCH_LOW_BATTERY_ALERT], the present code keeps index 0, removes index 1, steps back, removes index 1 again and then keeps the low battery entry. The iterator visits the four in order, finds medRelated to be false, true, true, false, and leaves [SYNC, WATCH_LOW_BATTERY_ALERT]. The order of the survivors is the same, and the informational messages keep their wording, even the part that mentions get(i), because the task leaves log messages alone.

Inside that method the loop has its own try and catch, nested in another try that covers the method body. The inner one contributes only a differently numbered error text, Exception1. With the loop this short I let the outer catch take any failure. An exception is still caught within the method, and the only difference is which error message it is logged under, which the task allows.

One difference is worth stating plainly. An iterator can throw ConcurrentModificationException if another thread changes the list during a clear, where an index loop might carry on or fail with a bad index. The list is a plain ArrayList with no locking in any of these walks, and add and delete already carry the same exposure, so I do not see this as a new class of problem. Whether any caller really touches the bucket from a second thread still has to be checked, and making it thread safe would be separate work.

Tests should pin the selection rules: an add with an existing index and type leaves one such entry carrying the new date, while the same type under another index survives. A delete of SYNC with an unrelated index removes just the first sync entry, and a delete of another type with the wrong index removes nothing. Clearing needs a list with two adjacent medication entries, since that is the case the index correction existed for, plus one entry of each remaining type to show that all three are kept in order. An empty list should stay empty in both delete and clear.

@@ -74,15 +74,33 @@
 		{
 			return date;
 		}
+		
+		/**
+		 * Tells whether this entry has both the given index and the given type.
+		 */
+		private boolean isFor(int medIndexVal, AlertNReminderType alertNReminderTypeVal)
+		{
+			return medIndex == medIndexVal && alertNReminderType == alertNReminderTypeVal;
+		}
    	}
 	
-	//When adding a new AlertNReminderType, dont forget to implement it in clearOnlyMedAlertNReminders
+	/**
+	 * Each type states whether it is med related: clearOnlyMedAlertNReminders drops the entries
+	 * whose type says true and keeps the rest.
+	 */
 	public enum AlertNReminderType {
-		UPCOMING_MED_REMINDER, 
-		WATCH_LOW_BATTERY_ALERT,
-		WATCH_NOT_BEING_WORN,
-		REFILL_ALERT,
-		SYNC
+		UPCOMING_MED_REMINDER(true),
+		WATCH_LOW_BATTERY_ALERT(false),
+		WATCH_NOT_BEING_WORN(false),
+		REFILL_ALERT(true),
+		SYNC(false);
+		
+		private final boolean medRelated;
+		
+		AlertNReminderType(boolean medRelatedVal)
+		{
+			medRelated = medRelatedVal;
+		}
 	}
 	
 	/**
@@ -133,23 +151,16 @@
 			
 			SWLog.a("AlertNReminderBucket : addOrUpdateAlertNReminderInList : medIndexVal->"+medIndexVal+", date->"+medScheduledDate.toString()+", alertNReminderType->"+alertNReminderType.toString());
 			
-			AlertNReminder tmpAlertNReminder;
-			Iterator<AlertNReminder> iterator;
-	    	iterator = m_u_alertNReminderList.iterator();
-	    	
-	    	if(iterator != null)
+	    	Iterator<AlertNReminder> iterator = m_u_alertNReminderList.iterator();
+	    	while (iterator.hasNext()) 
 	    	{
-		    	while (iterator.hasNext()) 
-		    	{
-		    		tmpAlertNReminder = iterator.next();
-		    		// Removal goes through the iterator so the list can shrink while it is being
-		    		// walked.
-		    		if(tmpAlertNReminder.medIndex == medIndexVal && tmpAlertNReminder.alertNReminderType == alertNReminderType)
-		    		{
-		    			SWLog.i("AlertNReminderBucket : addOrUpdateAlertNReminderInList : removed medIndexVal->"+medIndexVal+", alertNReminderType->"+alertNReminderType.toString());
-		    			iterator.remove();
-		    		}
-		    	}
+	    		// Removal goes through the iterator so the list can shrink while it is being
+	    		// walked.
+	    		if(iterator.next().isFor(medIndexVal, alertNReminderType))
+	    		{
+	    			SWLog.i("AlertNReminderBucket : addOrUpdateAlertNReminderInList : removed medIndexVal->"+medIndexVal+", alertNReminderType->"+alertNReminderType.toString());
+	    			iterator.remove();
+	    		}
 	    	}
 			  
 	    	AlertNReminder alertNReminderObj = new AlertNReminder(medIndexVal, alertNReminderType, medScheduledDate);
@@ -186,29 +197,20 @@
 		{
 			if(m_u_alertNReminderList != null)
 			{
-				AlertNReminder tmpAlertNReminder;
-				Iterator<AlertNReminder> iterator;
-		    	iterator = m_u_alertNReminderList.iterator();
+		    	boolean isSync = alertReminderType == AlertNReminderType.SYNC;
+		    	Iterator<AlertNReminder> iterator = m_u_alertNReminderList.iterator();
 		    	while (iterator.hasNext()) 
 		    	{
-		    		tmpAlertNReminder = iterator.next();
-		    		if(alertReminderType == AlertNReminderType.SYNC)
+		    		AlertNReminder tmpAlertNReminder = iterator.next();
+		    		// Only here is a SYNC entry picked by its type alone; adding still compares the
+		    		// index as well.
+		    		boolean isMatch = isSync ? tmpAlertNReminder.alertNReminderType == alertReminderType
+		    				: tmpAlertNReminder.isFor(deleteMedIndex, alertReminderType);
+		    		if(isMatch)
 		    		{
-		    			if(tmpAlertNReminder.alertNReminderType == alertReminderType)
-		    			{	
-			    			iterator.remove();
-			    			SWLog.i("AlertNReminderBucket : deleteAlertNReminderFromList : removed SYNC");
-			    			break;
-		    			}
-		    		}
-		    		else
-		    		{
-			    		if(tmpAlertNReminder.medIndex == deleteMedIndex && tmpAlertNReminder.alertNReminderType == alertReminderType)
-			    		{
-			    			iterator.remove();
-			    			SWLog.i("AlertNReminderBucket : deleteAlertNReminderFromList : removed "+deleteMedIndex);
-			    			break;
-			    		}
+		    			iterator.remove();
+		    			SWLog.i("AlertNReminderBucket : deleteAlertNReminderFromList : removed "+(isSync ? "SYNC" : String.valueOf(deleteMedIndex)));
+		    			break;
 		    		}
 		    	}
 		    	
@@ -229,10 +231,9 @@
 	}
 	
 	/**
-	 * Drops every REFILL_ALERT and UPCOMING_MED_REMINDER entry and keeps the other types, without
+	 * Drops every entry whose type is med related and keeps the others in their order, without
 	 * re-sorting or sending the update event. Example: [SYNC, REFILL_ALERT, UPCOMING_MED_REMINDER,
-	 * WATCH_LOW_BATTERY_ALERT] removes at index 1 twice and leaves [SYNC,
-	 * WATCH_LOW_BATTERY_ALERT].
+	 * WATCH_LOW_BATTERY_ALERT] becomes [SYNC, WATCH_LOW_BATTERY_ALERT].
 	 */
 	public static void clearOnlyMedAlertNReminders()
 	{
@@ -241,27 +242,19 @@
 			SWLog.i("AlertNReminderBucket : clearOnlyMedAlertNReminders");
 			if(m_u_alertNReminderList != null)
 			{
-				try
+				Iterator<AlertNReminder> iterator = m_u_alertNReminderList.iterator();
+				while (iterator.hasNext())
 				{
-					for(int i = 0; i < m_u_alertNReminderList.size(); i++)
+					AlertNReminderType tmpType = iterator.next().getAlertNReminderType();
+					if(tmpType.medRelated)
 					{
-					    if((m_u_alertNReminderList.get(i).getAlertNReminderType() == AlertNReminderType.REFILL_ALERT) 
-					    	|| (m_u_alertNReminderList.get(i).getAlertNReminderType() == AlertNReminderType.UPCOMING_MED_REMINDER))
-					    {
-					    	SWLog.i("AlertNReminderBucket : clearOnlyMedAlertNReminders : remove : m_u_alertNReminderList.get(i).getAlertNReminderType()-> "+m_u_alertNReminderList.get(i).getAlertNReminderType().toString());
-					    	m_u_alertNReminderList.remove(i);
-					    	// stay on the same index, the next element has shifted into it
-					    	i--;
-					    }
-					    else
-					    {
-					    	SWLog.i("AlertNReminderBucket : clearOnlyMedAlertNReminders : DO NOT remove : m_u_alertNReminderList.get(i).getAlertNReminderType()-> "+m_u_alertNReminderList.get(i).getAlertNReminderType().toString());
-					    }
+						SWLog.i("AlertNReminderBucket : clearOnlyMedAlertNReminders : remove : m_u_alertNReminderList.get(i).getAlertNReminderType()-> "+tmpType.toString());
+						iterator.remove();
 					}
-				}
-				catch(Exception e)
-				{
-					SWLog.e("AlertNReminderBucket : clearOnlyMedAlertNReminders : Exception1-> "+e.getMessage());
+					else
+					{
+						SWLog.i("AlertNReminderBucket : clearOnlyMedAlertNReminders : DO NOT remove : m_u_alertNReminderList.get(i).getAlertNReminderType()-> "+tmpType.toString());
+					}
 				}
 			}
 		}
